The header, description and button texts of the step tracker are worked out at construction and after completeCurrentStep, then remembered. The steps handed out by getSteps can be completed on their own, and then the remembered texts no longer match the steps, while getCurrentStep already does. The rules for the three texts are also spread over separate conditions, so it is hard to see which texts belong together. The texts should always reflect the steps as they are when asked for, with each flow state's combination readable in one place. Every text shown for a given set of steps must stay as it is.

The class holds one real piece of state, the list of steps, and three pieces of remembered state: headerRes, descriptionRes and ctaRes. Those three start at 0, are filled in by init through updateResources, and are filled in again at the end of completeCurrentStep. Nothing else refreshes them, so they are only as current as the last of those two moments.

That would be harmless if the steps could change only through completeCurrentStep, but getSteps returns the very list the class holds, and completeCurrentStep itself shows that a step has its own complete function. Anyone holding a step can therefore call it directly. The step then probably reports itself as completed, since that is what completeCurrentStep relies on, and the three remembered ids never hear about it.

The result is an object that disagrees with itself. getCurrentStep, hasCompletedStep and areAllStepsCompleted all look at the steps when they are called, so they move on at once. getHeaderRes, getDescriptionRes and getCtaRes answer from the earlier calculation. I know that the tracker screen sets its title, message and button from those three getters, so a stale id would end up as a wrong label in front of a user.

Take two pending steps. Construction gives yds_verification_context_header, yds_verification_context_multi_flow_description and yds_verification_context_first_flow_primary_cta. Now the first step is taken from getSteps and completed directly. Under the present lines getCtaRes still gives yds_verification_context_first_flow_primary_cta although hasCompletedStep is already true. Under the new lines the same call finds one step done and one pending and gives yds_common_continue, while header and description rightly stay the same.

If the second step is completed the same way, the gap is wider. Today all three getters still return the ids from construction, so the title and message speak of a flow that has yet to begin. With the new lines areAllStepsCompleted is true at the moment of reading, so the answers are yds_verification_context_multi_flow_completion_header, yds_verification_context_multi_flow_completion_description and yds_common_continue.

The smallest cure would be to call updateResources from each getter. I do not like it, because a getter that writes fields is surprising, and the fields would then serve no purpose at all. Handing out copies of the steps is another option, but it changes what getSteps means for its callers, and some of them may count on receiving the live steps. Deriving the ids on each read removes the thing that can go stale and leaves the list alone.

I could also turn each update function into a getter with its own condition. That fixes the staleness but keeps the second awkwardness: header and description ask whether all steps are completed, the description also asks whether there is a single step, and the button asks whether any step is completed. A reader has to combine the three conditions mentally to learn which texts appear together. I prefer to name the states once and list the three texts beside each name.

Working through the combinations leaves five states. A flow can have no steps, be untouched with one step, be untouched with several, be partly done, or be finished. Partly done needs no single-step variant, because a lone step is either pending or finishes the whole flow. A private enum called Progress carries the three ids per state, and a private property with a getter picks the state from the steps.

The state without steps is the one that is easy to get wrong. For an empty list steps.all is true and steps.any is false, so the present code shows the completion header and completion description together with yds_verification_context_first_flow_primary_cta. That pairing is odd, but it is what callers get now and the texts are not meant to change. If I let the empty list fall into the completed state, its button would become yds_common_continue. It therefore gets its own entry, tested first, with a short comment on why it exists.

The order of the other checks matters as well. Completed has to come before partly done, since a finished flow also has a completed step. Partly done has to come before the untouched states, so that once it is ruled out, nothing is completed and only the number of steps is left to decide. A single finished step lands in the completed state and keeps the multi-flow completion texts it has today, together with yds_common_continue.

The signposts are a separate matter and I leave them be. init and completeCurrentStep still run updateCurrentStep, so the first pending step is marked as current at the same moments as before. Completing a step directly does not move that marker, and making it move would mean writing to steps from a read. completeCurrentStep also keeps its requirement of having a pending step; it merely has no texts left to refresh afterwards.

For callers the three getters keep their names, their Int return type and the StringRes annotation. The one difference they can notice is the one wanted: after a step is completed outside completeCurrentStep, the next read gives the matching text. Each read now walks the step list a few times, which is nothing for a flow of a few steps. The enum is private, so it adds nothing to what other code can reach. Recreating the object from a parcel still goes through the constructor, and since the ids were never written to the parcel, its layout is untouched.

The comment at the top of the source describes updateResources and says that init rebuilds everything that is not parceled. Both statements become false, so it has to say instead that the ids are looked up on reading and that init only marks the current step again. The note above the class, that the ids are derived from the steps, remains correct and becomes more literally so.

A test should pin down the three ids for each of the five states: no steps, one pending, several pending, one done with one pending, and all done, the last both for one step and for several. The empty case deserves its own assertion on the button, as that is where a later tidy-up would most likely slip. A further case should complete a step obtained from getSteps without using completeCurrentStep and check that the button text switches to yds_common_continue. That case distinguishes the new behaviour from the old, while the others guard against a wrong entry among the states.

@@ -1,10 +1,10 @@
 /*
  * Holds the ordered steps of a flow and derives from them which step is current and which header,
  * description and call-to-action strings to show. Construction and completeCurrentStep both run
- * updateCurrentStep and then updateResources. As a result, the first incomplete step's signpost is
- * set to CURRENT and the resource ids follow the completion state. Steps advance strictly in list
- * order. Parceling writes only the step count and the steps, and init rebuilds the rest on
- * recreation.
+ * updateCurrentStep, so the first incomplete step's signpost is set to CURRENT. The resource ids
+ * are not stored: they are looked up from the steps whenever they are read. Steps advance strictly
+ * in list order. Parceling writes only the step count and the steps, and init marks the current
+ * step again on recreation.
  */
 package com.renbelia.mobile.android.yotisdkcore.stepTracker.view
 
@@ -25,55 +25,20 @@
 ) : Parcelable {
 
     /**
-     * Stays 0 only until init computes it.
+     * Worked out from the steps on every read, so the texts cannot lag behind them. The order of
+     * the checks matters: a finished flow also has a completed step.
      */
-    @StringRes
-    private var headerRes: Int = 0
-
-    @StringRes
-    private var descriptionRes: Int = 0
-
-    @StringRes
-    private var ctaRes: Int = 0
+    private val progress: Progress
+        get() = when {
+            steps.isEmpty() -> Progress.EMPTY
+            areAllStepsCompleted() -> Progress.COMPLETED
+            hasCompletedStep() -> Progress.IN_PROGRESS
+            isSingleStep() -> Progress.NOT_STARTED_SINGLE
+            else -> Progress.NOT_STARTED_MULTI
+        }
 
     init {
         updateCurrentStep()
-        updateResources()
-    }
-
-    /**
-     * If every step is done, the completion text is used; otherwise the text depends on whether
-     * there is one step or several.
-     */
-    private fun updateDescriptionRes() {
-        descriptionRes = when (areAllStepsCompleted()) {
-            true -> {
-                R.string.yds_verification_context_multi_flow_completion_description
-            }
-
-            false -> {
-                if (isSingleStep()) {
-                    R.string.yds_verification_context_single_flow_description
-                } else {
-                    R.string.yds_verification_context_multi_flow_description
-                }
-            }
-        }
-    }
-
-    private fun updateHeaderRes() {
-        headerRes = when (areAllStepsCompleted()) {
-            true -> {
-                R.string.yds_verification_context_multi_flow_completion_header
-            }
-            false -> R.string.yds_verification_context_header
-        }
-    }
-
-    private fun updateResources() {
-        updateHeaderRes()
-        updateDescriptionRes()
-        updateCtaRes()
     }
 
     // Marks the first incomplete step as the current one
@@ -89,20 +54,6 @@
         }
     }
 
-    private fun updateCtaRes() {
-        // Any finished step switches the label to continue, e.g. [done, pending] gives continue
-        // and [pending, pending] gives the first-flow label.
-        ctaRes = when {
-            hasCompletedStep() -> {
-                R.string.yds_common_continue
-            }
-
-            else -> {
-                R.string.yds_verification_context_first_flow_primary_cta
-            }
-        }
-    }
-
     fun areAllStepsCompleted(): Boolean = steps.all { it.isCompleted }
 
     fun completeCurrentStep() {
@@ -113,21 +64,20 @@
         // CURRENT.
         step.complete()
         updateCurrentStep()
-        updateResources()
     }
 
     @StringRes
-    fun getCtaRes(): Int = ctaRes
+    fun getCtaRes(): Int = progress.ctaRes
 
     fun getCurrentStep(): Step? = steps.find { !it.isCompleted }
 
     @StringRes
-    fun getDescriptionRes(): Int = descriptionRes
+    fun getDescriptionRes(): Int = progress.descriptionRes
 
     fun getSteps(): List<Step> = steps
 
     @StringRes
-    fun getHeaderRes(): Int = headerRes
+    fun getHeaderRes(): Int = progress.headerRes
 
     fun hasCompletedStep(): Boolean = steps.any { it.isCompleted }
 
@@ -168,6 +118,44 @@
         val CREATOR: Parcelable.Creator<StepTrackerViewData> = StepTrackerViewDataCreator()
     }
 
+    /**
+     * The states a flow can be in, each with the texts that are shown together for it.
+     */
+    private enum class Progress(
+        @StringRes val headerRes: Int,
+        @StringRes val descriptionRes: Int,
+        @StringRes val ctaRes: Int
+    ) {
+        // Without steps nothing is pending, but nothing was completed either, so the completion
+        // texts go with the first-flow label.
+        EMPTY(
+            headerRes = R.string.yds_verification_context_multi_flow_completion_header,
+            descriptionRes = R.string.yds_verification_context_multi_flow_completion_description,
+            ctaRes = R.string.yds_verification_context_first_flow_primary_cta
+        ),
+        NOT_STARTED_SINGLE(
+            headerRes = R.string.yds_verification_context_header,
+            descriptionRes = R.string.yds_verification_context_single_flow_description,
+            ctaRes = R.string.yds_verification_context_first_flow_primary_cta
+        ),
+        NOT_STARTED_MULTI(
+            headerRes = R.string.yds_verification_context_header,
+            descriptionRes = R.string.yds_verification_context_multi_flow_description,
+            ctaRes = R.string.yds_verification_context_first_flow_primary_cta
+        ),
+        // Only reachable with several steps, since a single completed step ends the flow.
+        IN_PROGRESS(
+            headerRes = R.string.yds_verification_context_header,
+            descriptionRes = R.string.yds_verification_context_multi_flow_description,
+            ctaRes = R.string.yds_common_continue
+        ),
+        COMPLETED(
+            headerRes = R.string.yds_verification_context_multi_flow_completion_header,
+            descriptionRes = R.string.yds_verification_context_multi_flow_completion_description,
+            ctaRes = R.string.yds_common_continue
+        )
+    }
+
     class StepTrackerViewDataCreator : Parcelable.Creator<StepTrackerViewData> {
         override fun createFromParcel(source: Parcel): StepTrackerViewData {
             // The count written first tells how many Step records follow.
